Language detection stops at the script for Cyrillic and Arabic text: everything in Cyrillic is reported as Russian and everything in Arabic letters as Arabic. A Ukrainian or Persian prompt therefore gets a confident but wrong code. Please make the detector tell Ukrainian, Belarusian, Bulgarian and Serbian from Russian, and Persian and Urdu from Arabic, answering with their ISO 639-1 codes (uk, be, bg, sr, fa, ur). When a text carries no sign either way, or the signs are balanced, it should keep answering ru or ar as now. Latin-script results must not change, and everything must still run on the device.

The detector asks byScript first, and whatever non-null code comes back is returned from detect at once. In the script table, CYRILLIC is mapped straight to "ru" and ARABIC straight to "ar". So for these two scripts the answer is really the name of the alphabet dressed up as a language. Latin text gets a second look, with common words scored per language and accent hints on top, but a Cyrillic or Arabic text never reaches that stage.

This matters because "ru" is not a cautious answer. The use case in PromptCheckUseCases hands the result of detect straight on, so a Ukrainian prompt looks exactly like a Russian one from there. The object does have "und" for texts it cannot place, but here it claims certainty where the script alone cannot give it.

The natural remedy is the kind of evidence the Latin path already trusts: small function words and letters peculiar to a language. I keep the weights the same, one point for a common word and half a point for each telling letter, so both halves of the detector reason alike. Feeding Cyrillic and Arabic words into commonWords would be the other obvious route, but then all languages would compete in one pool and byScript would have to stop answering for those scripts. That puts the Latin results at risk for no gain. A separate table, keyed by the code the script gives, keeps the contest among languages that can actually be confused.

Letters alone would be simpler still, and for Ukrainian they nearly suffice. They do little for Bulgarian, whose most noticeable letter, the hard sign, also occurs in ordinary Russian words. Counting it for Bulgarian would turn some short Russian prompts into Bulgarian ones. So I leave Bulgarian with no telling letters at all and rely on words such as "със", "във" and "една". A Bulgarian text without such a word, and without "са", which only the Belarusian and Serbian lists hold, stays "ru", which is what it gets today.

The main danger is making Russian or Arabic worse. The script's default language therefore comes first in its group, and since maxByOrNull keeps the first of equal values, a tie or an all-zero score stays with the default. The Russian list also has to hold the words that its neighbours share with it, such as "на", "за", "не" and "та"; otherwise an ordinary Russian sentence could hand points to another language and gain none itself. The same thinking gives Arabic its own letters, ة, ي, ك and ى, so that a borrowed Persian letter does not easily outweigh a real Arabic sentence.

Take "Кіт на дереві". Today every letter is Cyrillic, so the script answer "ru" is returned. With the new scoring, Ukrainian gets one point for "на" and half a point for each of the two "і", which makes 2.0. Belarusian also reaches 2.0, because it shares both signs, and Russian gets 1.0. Ukrainian stands before Belarusian in the group, so the answer is "uk". Belarusian pulls ahead once it shows "ў", or "ы" and "э" next to "і", since those are in its letters and not in the Ukrainian ones.

For the Arabic script, "گربه در باغ" comes back as "ar" today. Under the new scoring Persian has one point for "در" and half a point for گ, so 1.5, while Urdu has 0.5 and Arabic 0, and the answer becomes "fa". In the other direction, "Рыба в воде" gives Russian 1.5, from "в" and "ы", against 1.0 for Ukrainian and Bulgarian, so it remains "ru". A single word like "сон" scores zero everywhere and also remains "ru".

The word splitting is now needed in two places, so it moves into a small helper with the same expression, and the Latin path sees the same words as before. Scripts without a group, Greek or Thai for instance, pass through unchanged. Some limits remain: other languages in these scripts are still not recognised, and one that uses "і", such as Kazakh, can now come out as "uk" rather than "ru". Both are wrong, so I accept that instead of stretching the table further. Callers will also meet six codes they have not seen before; whether anything downstream matches on a fixed set of codes still has to be checked.

Tests should pin one clear sentence for each of the six new languages, and above all the cases that must not move: Russian with and without "ы", a Russian word containing the hard sign, plain Arabic, and a text with no signs at all. A Ukrainian sentence whose only sign is "і" is worth a case of its own, because its result depends on the order within the group. An upper-case sentence would confirm that matching ignores case, and a few Latin sentences would guard the shared word splitting.

@@ -3,7 +3,9 @@
 /**
  * Tells the language of a text on the device, in plain code: first by script (Cyrillic, Arabic,
  * Devanagari, Greek, Hebrew, Thai, CJK, Hangul, Kana), then for Latin script by the share of
- * common words of each language. Answers an ISO 639-1 code, or "und" when it cannot tell.
+ * common words of each language. Languages that share the Cyrillic or the Arabic script are told
+ * apart by their common words and by the letters that only some of them use.
+ * Answers an ISO 639-1 code, or "und" when it cannot tell.
  */
 object LanguageDetector {
     private val commonWords: Map<String, Set<String>> = mapOf(
@@ -18,14 +20,38 @@
         "id" to setOf("yang", "dan", "di", "dengan", "sebuah", "dari", "ini", "itu", "bawah"),
     )
 
+    /** What gives a language away among others of the same script, all in lower case. */
+    private class Signs(val words: Set<String>, val letters: String)
+
+    /**
+     * Languages that share a script, under the code that [byScript] gives for that script.
+     * That code comes first in its group, so a tie or a text without any sign stays with it.
+     * Words that it shares with the others must be in its own list too.
+     */
+    private val sharedScripts: Map<String, Map<String, Signs>> = mapOf(
+        "ru" to mapOf(
+            "ru" to Signs(setOf("и", "в", "на", "с", "под", "у", "из", "по", "за", "для", "от", "не", "да", "та", "это"), "ыэё"),
+            "uk" to Signs(setOf("і", "в", "у", "на", "з", "та", "під", "від", "для", "по", "за", "не", "це", "що"), "іїєґ"),
+            "be" to Signs(setOf("і", "у", "ў", "на", "з", "са", "пад", "для", "за", "не", "гэта", "што"), "іўыэё"),
+            // The hard sign is left out: Russian has it too.
+            "bg" to Signs(setOf("и", "в", "на", "с", "под", "от", "за", "по", "не", "да", "е", "се", "със", "във", "върху", "една"), ""),
+            "sr" to Signs(setOf("и", "у", "на", "са", "под", "из", "по", "за", "од", "је", "не", "да", "се"), "јљњђћџ"),
+        ),
+        "ar" to mapOf(
+            "ar" to Signs(setOf("و", "في", "من", "على", "مع", "إلى", "هذا", "هذه"), "ةيكى"),
+            "fa" to Signs(setOf("و", "من", "در", "از", "با", "که", "این", "است", "را"), "پچژگکی"),
+            "ur" to Signs(setOf("اور", "میں", "کے", "کی", "کا", "سے", "پر", "ہے", "یہ"), "پچژگکیٹڈڑںےہھ"),
+        ),
+    )
+
     private val accentHints: Map<Char, String> = mapOf(
         'ñ' to "es", '¿' to "es", '¡' to "es", 'ç' to "fr", 'è' to "fr", 'ê' to "fr", 'à' to "fr",
         'ß' to "de", 'ä' to "de", 'ö' to "de", 'ü' to "de", 'ã' to "pt", 'õ' to "pt", 'ı' to "tr", 'ğ' to "tr", 'ş' to "tr",
     )
 
     fun detect(text: String): String {
-        byScript(text)?.let { return it }
-        val words = text.lowercase().split(Regex("[^\\p{L}']+")).filter { it.isNotEmpty() }
+        byScript(text)?.let { return withinScript(it, text) }
+        val words = wordsOf(text)
         if (words.isEmpty()) return "und"
         val scores = commonWords.mapValues { (_, set) -> words.count { it in set }.toDouble() }.toMutableMap()
         text.lowercase().forEach { c -> accentHints[c]?.let { scores[it] = (scores[it] ?: 0.0) + 0.5 } }
@@ -45,6 +71,7 @@
             if (!c.isLetter()) continue
             val code = when (Character.UnicodeScript.of(c.code)) {
                 Character.UnicodeScript.LATIN -> { latin++; null }
+                // Shared by several languages: withinScript narrows these two down.
                 Character.UnicodeScript.CYRILLIC -> "ru"
                 Character.UnicodeScript.ARABIC -> "ar"
                 Character.UnicodeScript.DEVANAGARI -> "hi"
@@ -63,6 +90,22 @@
         val top = counts.maxByOrNull { it.value } ?: return null
         return if (top.value >= latin) top.key else null
     }
+
+    /** Narrows the code of a script down to one of the languages that share it, if there are any. */
+    private fun withinScript(code: String, text: String): String {
+        val languages = sharedScripts[code] ?: return code
+        val words = wordsOf(text)
+        val lower = text.lowercase()
+        val scores = languages.mapValues { (_, signs) ->
+            words.count { it in signs.words } + 0.5 * lower.count { it in signs.letters }
+        }
+        // The first of equal scores wins, so the order within the group settles a tie.
+        return scores.maxByOrNull { it.value }?.key ?: code
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.lowercase().split(Regex("[^\\p{L}']+")).filter { it.isNotEmpty() }
+    }
 }
 
 /** Finds words of a list in a text, as whole words and ignoring case. */
